The draft test only covers deletion when it is confirmed. Nothing checks that backing out of the confirm dialog leaves the selected draft alone: it should stay in the database, in the box, and on disk. Add that case.

The single test takes two drafts through the whole flow. In the second box it enters select mode, picks both cells, presses the title menu again and clicks `ok_button` on the latest alert dialog. It then asserts that `saved()` and the adapter are empty, that the empty view is visible, and that the copied files are gone. The other answer to that dialog is never tried. If deletion started on the second menu press instead of on OK, the suite would still pass. Cancelling a destructive prompt is the answer users most need to be safe, so this is a real gap.

I want a separate test method rather than another step in the long test. Putting a cancel step there before the confirm would mix two outcomes in one flow, and a failure would be harder to read. A fresh test reuses `open`, `openCamera`, `keepDraft`, `saved`, `cell` and `title` unchanged, and tearDown still closes the controllers it opens. One draft is enough here. With one draft the box has one row whose right cell is hidden, and `cell()` already skips hidden cells.

For the cancel itself I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. That is the plain Dialog API, and I don't have to guess the id of a cancel button. After that I call `Await.settle()` so that any background deletion would have had time to run before I assert.

Expected values for the single draft "Harbour lights": the badge reads "1". The title after selecting reads `draft_act_title_select_count` formatted with 1. After the cancel, `saved().size()` is 1, `box.adapter.size()` is 1, the emptyView stays GONE, and the copy's file still exists. With deletion on OK, the existing test gives 0 rows and missing files. This test pins down that the dialog alone gives 1 row and a present file. The class Javadoc names the covered behaviours, so it also gets a mention of cancelled deletion.

@@ -56,7 +56,8 @@
 
 /**
  * Drafts: clips kept from the camera's preview, the draft box listing them, choosing and deleting
- * several, and a draft's own preview where its text is edited and from which it is uploaded.
+ * several, keeping them when the deletion is cancelled, and a draft's own preview where its text
+ * is edited and from which it is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Shooting.SurfaceInputCodec.class)
@@ -257,4 +258,29 @@
             assertFalse(new File(copy).exists());
         }
     }
+
+    @Test
+    public void keepsSelectedDraftWhenDeletionIsCancelled() {
+        MainActivity main = open(MainActivity.class, MainActivity.buildMainIntent(app, 0, false, false));
+        CameraActivity camera = openCamera(main);
+        keepDraft(camera, "Harbour lights");
+        TextView badge = camera.findViewById(R.id.draft_ctn_tv);
+        Await.until("one draft", () -> saved().size() == 1 && "1".equals(badge.getText().toString()));
+        String copy = saved().get(0).getPath();
+
+        badge.performClick();
+        DraftActivity box = open(DraftActivity.class, started(DraftActivity.class));
+        Await.until("the listed draft", () -> box.adapter.size() == 1 && box.listView.getChildCount() == 1);
+        box.titleLayout.menuFrame.performClick();
+        cell(box, "Harbour lights").performClick();
+        assertEquals(box.getString(R.string.draft_act_title_select_count, 1), title(box));
+        // Asking to delete and then cancelling the confirm dialog leaves the draft and its copy.
+        box.titleLayout.menuFrame.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Await.settle();
+        assertEquals(1, saved().size());
+        assertEquals(1, box.adapter.size());
+        assertEquals(View.GONE, box.emptyView.getVisibility());
+        assertTrue(new File(copy).exists());
+    }
 }
